Calls that work on one PhotoData record don't check that they have a record to work on. Delete and erase with a null id, and save with a null record, still go out to the server. Looking up the current object by id trusts whatever record comes back first, even for a null id or when that record has a different id, so a user could view or edit the wrong photo data. Refuse such deletes, erases and saves with IllegalArgumentException before anything is sent. A lookup must return only the record asked for, otherwise null, and a null id needs no remote call.

The weak spot is in the operations that target exactly one record. In `delete` and `erase` nothing stands between the method signature and `con.invoke`, so a null id starts a remote call just as a real one does. `save` is the same: a null `obj` reaches the invocation unexamined. The only thing that can object is the server, and what it makes of a missing target is not something this client should depend on.

The lookup is worse, because it can fail without any sign of failure. `_universalGetCurrentObject` puts `new Long[]{id}` into the criteria, runs `_universalLoadList`, and if the result is not empty returns `sl.getObjList()[0]`. It never compares that element with the id it was asked for. The result is right only as long as the server applies the filter exactly, and nothing in the method notices when it does not.

Take a null id first. Under the present lines the idList becomes an array holding one null, which is not the same thing as having no filter and not a sensible filter either. A server could answer with no rows, with an error, or with everything if it discards the null. In that last case the caller receives whichever record happens to be first and treats it as the current object. Under the new lines the method returns null at once, before it even asks for the criteria template.

Now take id 42 with a reply that holds two records, 41 and then 42. The present code returns record 41, because it is at index 0. The new code walks the elements, finds that 41 does not equal 42, and returns the second one. If the reply holds only 41, the present code still returns it, while the new code returns null. For the ordinary reply holding just record 42, both give the same object.

Null is the right answer for a miss because the method already uses it for an empty result. A reply without the requested record means the same thing to the caller: the record was not found. Throwing there would give callers a second way of learning that, and those who already deal with null would gain nothing. The same reasoning covers the null id, since no stored record can be expected to match it.

For `delete`, `erase` and `save` I come to the opposite conclusion. The two void methods have no return value through which to say that nothing happened, so quietly returning on a null id would let a screen report a removal that never took place. `save` does return a record, but returning null for a null argument would look like an odd server reply. In all three a missing target is a mistake in the calling code, so failing loudly is the useful behaviour.

I choose `IllegalArgumentException` over `SOAPException` for this. The methods declare `SOAPException`, which belongs to the remote call going wrong, and here no call is made. Mixing the two would tempt a caller to retry or to show a connection message for what is a plain bug. The cost is that an unchecked exception passes through handlers that catch only `SOAPException`, so the comments on the methods have to say so. The comment on `delete`, which today claims that failures are reported only by `SOAPException`, becomes false otherwise.

The id check is shared by `delete` and `erase`, so it goes into one small private method that takes the operation name for its message. With a null id, `delete` then fails with "PhotoData delete needs a record id, got null", and `erase` gives the same sentence with its own name. `save` checks an object rather than an id and has only one such place, so its test sits directly in the method.

I put the checks in the typed methods and not in the universal ones. `_universalSave` calls `save`, so it picks up the refusal without a check of its own, and the universal delete and erase forward in the same manner. Guarding only the universal layer would leave direct users of the typed methods exposed, and guarding both would state one rule twice. What does need attention is the comment on `_universalSave`: it speaks only of the cast, and a null passes a cast without complaint, so it should mention that null is refused too.

I deliberately keep the rule narrow. A zero or negative id is still sent, because nothing here says such ids are invalid and the server is the one that assigns them. A `PhotoData` whose own id is null is also still saved, since that is most likely how a new record looks before its first save. Only the absence of the id or of the record itself is refused.

The comparison in the lookup needs some care. Both sides are boxed values, and `==` would happen to work for small ids and fail for large ones, so it has to be `id.equals(...)`. The requested id is known to be non-null by then, which makes it the safe receiver, and a returned record without an id simply does not match. A null element in the array is skipped, where today a null in first position would be returned as if the record were missing even with the right one behind it.

The cast to `PhotoData` stays as it is for each element examined, so a reply with something foreign in first position still fails with `ClassCastException` and is not passed over. The search stops at the first match, so should two elements carry the same id, the earlier one wins, which is as close as possible to taking the first element. The `isEmpty` test also stays in front, so an empty result never touches the array.

As for the rest of the program, the proxy factory registers `PhotoDataWSProxy` under `PhotoData`, so callers probably reach it mostly through the universal methods. Signatures, operation names and the arguments of valid calls do not change, so that registration is unaffected and the server sees the same requests for every real id and record. It still has to be checked whether any screen calls delete with no row selected and relies on the server ignoring it; such a screen would now get an exception.

Tests should pin both halves. A subclass that overrides `_universalLoadList` can feed the lookup canned results: records 41 and 42 for id 42 must give 42, only 41 must give null, a null element ahead of 42 must give 42, and an empty result must give null. With a null id that override must never be called. For the other half, `delete` and `erase` with a null id and `save` and `_universalSave` with a null record must each throw `IllegalArgumentException` without the connection being used, and a record with a null id of its own must still get through to the save call. An id above 127 belongs in the lookup cases, so that a comparison by reference would be caught.

@@ -5,6 +5,11 @@
  * SOAPConnection, which the constructor creates and loads with the object-model namespaces. The
  * UniversalListProxy methods cast their generic arguments to PhotoData types and forward them to
  * the typed methods.
+ *
+ * Operations on a single record check their target before anything is sent: delete and erase
+ * refuse a null id and save refuses a null record, each with IllegalArgumentException. A lookup
+ * by id returns only a record that really has that id. The universal save, delete and erase
+ * behave the same way, because they forward to the typed methods.
  */
 package ru.branerix.android.soap.proxy.vms;
 
@@ -61,9 +66,28 @@
 	
 	
 	/**
-	 * Null result class; nothing is returned, and failures are reported only by SOAPException.
+	 * Refuses a null id for an operation that acts on exactly one PhotoData. Such an id names no
+	 * record, so there is nothing meaningful to send to the server.
+	 *
+	 * @param operation name of the operation being checked, used only in the message
+	 * @param id id of the record the operation is about to act on
+	 * @throws IllegalArgumentException if id is null
+	 */
+	private static void checkRecordId(String operation, Long id) {
+		if (id == null) {
+			throw new IllegalArgumentException(
+					"PhotoData " + operation + " needs a record id, got null" );
+		}
+	}
+	
+	/**
+	 * Null result class; nothing is returned, and failures of the call are reported only by
+	 * SOAPException.
+	 *
+	 * @throws IllegalArgumentException if id is null; no remote call is made then
 	 */
 	public void delete(InvocationContext ic, Long id) throws SOAPException {
+		checkRecordId( "delete", id );
 		con.invoke(
 				serviceQName, 
 				new QName( "http://ws.branerix.ru/business/vms/data/xsd/", "delete" ), 
@@ -74,9 +98,15 @@
 	}
 	
 	/**
-	 * Returns the server's reply cast to PhotoData, not the object passed in.
+	 * Returns the server's reply cast to PhotoData, not the object passed in. The record's own id
+	 * is not checked, so one that has no id yet is sent as it is.
+	 *
+	 * @throws IllegalArgumentException if obj is null; no remote call is made then
 	 */
 	public PhotoData save(InvocationContext ic, PhotoData obj) throws SOAPException {
+		if (obj == null) {
+			throw new IllegalArgumentException( "PhotoData save needs a record, got null" );
+		}
 		Object res = con.invoke(
 				serviceQName, 
 				new QName( "http://ws.branerix.ru/business/vms/data/xsd/", "save" ), 
@@ -87,7 +117,13 @@
 		return (PhotoData)res;
 	}
 	
+	/**
+	 * Like delete, returns nothing and reports failures of the call by SOAPException.
+	 *
+	 * @throws IllegalArgumentException if id is null; no remote call is made then
+	 */
 	public void erase(InvocationContext ic, Long id) throws SOAPException {
+		checkRecordId( "erase", id );
 		con.invoke(
 				serviceQName, 
 				new QName( "http://ws.branerix.ru/business/vms/data/xsd/", "erase" ), 
@@ -178,19 +214,42 @@
 
 	/**
 	 * Fetches one PhotoData by id: the template's idList becomes [id], the list call runs, and the
-	 * first element is returned, or null when the result is empty.
+	 * first element that has this id is returned. The result is null when no element has it.
+	 * A null id matches no record, so it gives null without a remote call.
 	 */
 	@Override
 	public PhotoData _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext ic,
 			Long id) throws SOAPException {
+		if (id == null) {
+			return null;
+		}
 		CommonSearchCriteria sc = _getSearchCriteriaTemplate();
 		sc.setIdList( new Long[]{id} );
 		ISearchResultList sl = _universalLoadList(ic, sc);
-		return sl.isEmpty() ? null : (PhotoData)sl.getObjList()[0];
-	}
-
-	/**
-	 * obj must be a PhotoData, or the cast throws before any remote call is made.
+		return sl.isEmpty() ? null : findById( sl.getObjList(), id );
+	}
+
+	/**
+	 * Picks the record with the given id out of a list reply, so that a reply holding other
+	 * records is never mistaken for the one asked for. Null elements are skipped.
+	 *
+	 * @param objList elements of the reply, each a PhotoData or null
+	 * @param id id to look for, not null
+	 * @return the first element with that id, or null if there is none
+	 */
+	private static PhotoData findById(Object[] objList, Long id) {
+		for (Object item : objList) {
+			PhotoData photo = (PhotoData)item;
+			if (photo != null && id.equals( photo.getId() )) {
+				return photo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * obj must be a PhotoData, or the cast throws before any remote call is made. Null passes the
+	 * cast but is then refused by save with IllegalArgumentException, also before any remote call.
 	 */
 	public Object _universalSave(ru.branerix.ws.proxy.interfaces.InvocationContext ic, Object obj) throws SOAPException {
 		return save(
